Background work in the setup window can keep using objects from an earlier pass. The context effect beside the animation is rebuilt when the context changes, yet it is still tied to a key that never changes, so the rebuilt one does not take over. Likewise, work started for the active step holds the step actions from the pass that launched it, even after later passes produce new ones. Both should follow the current context and the current step actions. A redraw that only refreshes step actions must not restart work already running for the same phase and active step.

Two pieces of work in this class are started from a drawing pass and then outlive it. One is the ContextEffect in the animation branch, the other is the CoroutineAction in the main branch. Both capture something that can change on a later pass, and in both cases the code notices the change and builds a new object. What it does not do is get that new object, or the new data, to the work that is already running.

The animation branch is the plainer of the two. It rebuilds ContextEffect when the context differs from the remembered one, stores it, and then calls runEffect with unit as the first argument. Going by the shape of the call, that first argument is the key that decides whether the effect runs again. unit is a single constant, so the key is the same on every pass and the freshly built effect is remembered but never takes over.

With values: the first pass has context C1, builds an effect for C1, and runEffect starts it under unit. A later pass has context C2. The check reports a change, an effect for C2 is built and stored, and runEffect again receives unit. The C1 effect stays in force. With the context itself as the key, the second pass moves from C1 to C2, so the C1 effect ends and the C2 one begins. If the context stays C1, the key is equal and nothing restarts.

The main branch has the same trouble in a less obvious form. Every pass creates a new LinkedHashMap of step key to action, and the CoroutineAction captures that map. It is then launched with phase and activeStep. A new map leads to a new CoroutineAction, but the launch probably acts on it only when phase or activeStep differs. Until then the running coroutine holds the map of the pass that launched it.

Take one step with key "a". Pass one gives the map a to A1, and the coroutine starts with it. In pass two the step hands back A2 while phase and activeStep are the same. Under the present lines a second CoroutineAction holding A2 is built and waits unused, and a lookup of "a" in the running coroutine returns A1. Under the new lines the coroutine holds a StepActions object whose latest map was replaced in pass two, so the same lookup returns A2.

The obvious symmetrical answer would be to make the map a launch key as well. I reject it because the map is a new object on every pass, and its actions may well be new too. The coroutine would then be cancelled and started again on ordinary redraws, which is worse than the staleness: a step could be interrupted halfway or begun twice. Phase and activeStep are the right reasons to restart, and they remain the only two keys the launch call is given.

So the running work needs a stable object with changing contents. StepActions is a small map that forwards to the map of the latest pass, and rememberStepActions keeps one of them per view model and points it at the new map each time. CoroutineAction receives a Map today and still receives a Map, so its constructor call keeps its shape. I expect it to use the map only for lookups; that still has to be checked, since StepActions does not support put.

I also consider remembering one LinkedHashMap and clearing and refilling it on each pass. That needs no new class, but a coroutine reading during the refill could find the map empty, or fail in the middle of an iteration. Replacing a whole map avoids both. Each pass fills its own map and then publishes it, and nobody writes to it afterwards, so an iteration that has begun finishes over one consistent set of actions.

The latest field is volatile because I do not want to assume which thread the coroutine reads from. The volatile write comes after the map is filled, so a reader that sees the new reference also sees its entries. The get, containsKey, size and entrySet methods each read the field once. A containsKey followed by a get may still straddle two passes, but as long as the list of steps is the same the keys are the same, and the only difference is that the newer action comes back.

AbstractMap supplies the remaining read methods on top of entrySet and size, so keySet and values follow the latest map too. I override get and containsKey because the inherited versions walk the entries, while the underlying map can answer directly. The entry set is wrapped as unmodifiable, which guards the rule that a published map is left alone. Iteration order is that of the LinkedHashMap underneath, and the existing rule for duplicate keys, where the later action wins, is untouched.

The rebuild check for CoroutineAction changes meaning slightly. It now looks at the remembered StepActions instead of the map of the pass. As that object is the same until the view model changes, a redraw no longer produces a CoroutineAction that nothing will launch. This holds whether the composer compares by identity or by equality, because an object is equal to itself in either case.

A new view model gets a new StepActions. Otherwise a coroutine belonging to the old view model could briefly look up actions that belong to the new one while it is being wound down. The helper performs its check, its read and any store at the same point of every full pass, with no condition around the call, so the remembered slots stay in a fixed order, as the surrounding code already requires.

One compromise is that the update happens during the pass itself. If a pass were thrown away, the running coroutine could see actions from it. Those come from the same step list and carry the same keys, so I accept that over waiting for the pass to finish, which would leave a window in which the coroutine still sees the old actions. On the very first pass the update comes before the launch, so the coroutine never meets the empty starting map.

Tests should pin down both halves. For the animation branch: two passes with different contexts end the first effect and start the second, and two passes with the same context start only one. For the main branch: with phase and activeStep fixed, a second pass that returns a different action makes the running work look up that action, and the work is started only once. A change of activeStep must still start it anew. A further check worth having is that an iterator taken before a second pass finishes over the first set of entries.

@@ -4,7 +4,9 @@
  * SetupScaffold, and index 0 draws the Lottie animation that the full screen passes into
  * setupContent. Each branch draws nothing when 艬 returns false, and every branch returns Unit.
  * Remembered objects are stored with 鸃 on the first pass and rebuilt only when their checked
- * inputs change.
+ * inputs change. Work that outlives a pass must not keep what it captured on an earlier one: the
+ * context effect is keyed by its context, and the step coroutine reads the step actions through
+ * StepActions, which always shows the actions of the latest pass.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 
 import com.lorsaza.gphone.acc.setup.AppSetupWnd;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SetupScreenContent implements BinaryFunction {
     /**
@@ -27,6 +32,26 @@
     public SetupScreenContent(AppSetupWnd appSetupWnd, byte b) {
         this.switchIndex = b;
         this.wnd = appSetupWnd;
+    }
+
+    /**
+     * Returns the remembered StepActions of the view model, pointed at the actions of this pass.
+     * The same object comes back on every pass until the view model changes, so a coroutine that
+     * captured it on an earlier pass finds the current actions in it. Must be called on every
+     * pass of the main content, because it takes its own remembered slots.
+     */
+    private static Map rememberStepActions(SetupWizardViewModel viewModel, Map actions, bvq composer) {
+        boolean changed = composer.矘(viewModel);
+        Object rememberedValue = composer.籗();
+        // A new view model gets its own StepActions, so work still running for the old one never
+        // looks up actions that belong to the new one.
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new StepActions();
+            composer.鸃(rememberedValue);
+        }
+        StepActions stepActions = (StepActions) rememberedValue;
+        stepActions.update(actions);
+        return stepActions;
     }
 
     @Override
@@ -55,7 +80,10 @@
                         rememberedValue = new ContextEffect(context, (byte) 0);
                         composer.鸃(rememberedValue);
                     }
-                    CoroutineLauncher.runEffect(unit, (ObjectFunction) rememberedValue, composer);
+                    // The context is also the key of the effect. With a constant key the effect
+                    // built for a new context would be remembered but never run, and the one for
+                    // the old context would stay in force.
+                    CoroutineLauncher.runEffect(context, (ObjectFunction) rememberedValue, composer);
                     // The file depends on the stage: CONGRATULATIONS plays lottie_done.zip, and
                     // every other stage plays lottie_setup.zip.
                     String str = (ReviewStage) ((StateValue) wnd.getViewModel().uiState).getValue() == ReviewStage.CONGRATULATIONS ? "lottie/lottie_done.zip" : "lottie/lottie_setup.zip";
@@ -113,6 +141,9 @@
                     if (initialCapacity < 16) {
                         initialCapacity = 16;
                     }
+                    // Every pass fills a map of its own and leaves it alone afterwards. The step
+                    // coroutine may still be iterating over the map of an earlier pass, so that
+                    // one must not be cleared and refilled here.
                     Map linkedHashMap = new LinkedHashMap(initialCapacity);
                     // Maps each step's key to the action from its rememberStep. With duplicate
                     // keys, the later step's action replaces the earlier one but keeps the first
@@ -135,12 +166,17 @@
                     composer3.蘼(false);
                     AtomicState phase = viewModel.phase;
                     String activeStep = viewModel.activeStep;
-                    // The CoroutineAction captures the step map and is launched with the view
-                    // model's phase and activeStep through CoroutineLauncher.launch.
-                    boolean changed4 = composer3.矘(viewModel) | composer3.矘(linkedHashMap);
+                    // The CoroutineAction is launched with the view model's phase and activeStep
+                    // through CoroutineLauncher.launch. While both stay the same, the running
+                    // work keeps the CoroutineAction it was started with. It therefore captures
+                    // liveActions, which follows every later pass, and not the map of this pass.
+                    // The map is no launch key, since a new one on each pass would restart the
+                    // work on each pass.
+                    Map liveActions = rememberStepActions(viewModel, linkedHashMap, composer3);
+                    boolean changed4 = composer3.矘(viewModel) | composer3.矘(liveActions);
                     Object rememberedValue5 = composer3.籗();
                     if (changed4 || rememberedValue5 == empty) {
-                        rememberedValue5 = new CoroutineAction(viewModel, linkedHashMap, null, (byte) 4);
+                        rememberedValue5 = new CoroutineAction(viewModel, liveActions, null, (byte) 4);
                         composer3.鸃(rememberedValue5);
                     }
                     CoroutineLauncher.launch(phase, activeStep, (BinaryFunction) rememberedValue5, composer3);
@@ -181,4 +217,43 @@
         // Every branch, including the skipped ones, returns Unit.
         return unit;
     }
+
+    /**
+     * Read-only map from step key to step action that forwards to the map of the latest pass. Its
+     * identity stays the same while its contents move on, so long-running work can hold it.
+     */
+    private static final class StepActions extends AbstractMap<String, zy> {
+        /**
+         * The map filled by the latest pass, which is never written to once it is stored here. The
+         * field is volatile because the coroutine may read it on another thread.
+         */
+        private volatile Map<String, zy> latest = Collections.emptyMap();
+
+        /**
+         * Replaces the whole map, so an iteration already under way finishes over the old one.
+         */
+        void update(Map<String, zy> actions) {
+            this.latest = actions;
+        }
+
+        @Override
+        public zy get(Object key) {
+            return this.latest.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.latest.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return this.latest.size();
+        }
+
+        @Override
+        public Set<Map.Entry<String, zy>> entrySet() {
+            return Collections.unmodifiableMap(this.latest).entrySet();
+        }
+    }
 }
